A `contains(<attribute>,<value>)` call that is used directly ignores its value, even after it has been validated. Evaluation answers true whenever the provider holds any data for the attribute, and the call contributes no text to an external query. Code that keeps the function object instead of the node returned by validation therefore gets a much looser condition than the query states.

Once validated, the function itself should give the same answer and external query text as the comparison it stands for, including that comparison's evaluation errors. Missing data should still answer false, and unvalidated calls should behave as today.

The function has two lives. In `validate` it builds an `UnvalidatedComparison` with `Comparator.EQUALS` from the attribute and the value, validates it and hands the result back to the caller. In `evaluate` and `toExternalQuery` it answers for itself, and there it knows nothing of that comparison. The first returns whatever `provider.containsData` says for the attribute's name, and the second contributes no text at all.

That is harmless as long as everyone swaps the function for the node that `validate` returns. But the class is declared `Evaluatable` and `ExternalQueryConvertible` in its own right, so a caller holding the original object can legitimately use it directly. Nothing tells that caller the value has been dropped: evaluation simply succeeds with a broader meaning, and the external query silently lacks the condition.

Take `contains(status, 3)` validated against a known attribute `status`, and a provider that holds 5 under that name. The present `evaluate` asks only whether `status` has data, so it returns true. The node returned by `validate` stands for `status` equals 3 and should say false for the same provider. Two objects that represent one condition disagree. With my approach the function passes the question to that node, so both give one answer. If the provider holds 3, the result is true before and after.

The cause is that `validate` returns the result of `comp.validate` and forgets it. The smallest remedy is to remember it. I keep the node in a private field, `validatedNode`, and let the two direct operations pass their work on to it. The return value of `validate` is still that very node, so callers that already do the replacement notice nothing.

I could instead compare the value inside `evaluate`. The only question this method puts to the provider today is whether data exists, and a real comparison would need to fetch the data, convert the text parameter to the attribute's type and deal with array indexes. All of that belongs to the comparison that `validate` already builds. A second implementation here would be a second place for the rules of equality to drift, and it would still do nothing for the external query.

Another option is to build the comparison on demand inside `evaluate`. That fails because validation needs the collection of known attributes and the parse options, and neither is passed to `evaluate` or `toExternalQuery`. Validation is the one moment when everything is at hand, which is why the result has to be captured there.

Missing data deserves care. Today a provider without data for the attribute gives false and no comparison takes place. I keep the `containsData` check first and return false from it, so this case never reaches the comparison and cannot start failing in some new way. Only when data exists does the kept node decide. For `contains(status, 3)` and a provider without `status`, the answer is therefore false under both the present and the new lines, validated or not.

A function that has not been validated has no comparison to consult. There I keep the existing behaviour: the presence of data decides evaluation, and the external query gets no text. Throwing would arguably be stricter, but it would break anyone who relies on the presence check, and that is not what is being asked for. The same fallback covers a validated node that does not implement the needed interface. I test with `instanceof` separately for each operation, because `validate` promises no more than a `Node`.

Validation can run more than once, and it can fail. If a first run succeeds and a second one throws, a leftover node would describe an outcome the latest validation has rejected. So `validate` clears the field before it reads the parameters, and sets it only when `comp.validate` returns normally. The translation of `IncorrectAttributeArrayUsage` into `InvalidFunctionCallException` is untouched, and after such a failure the function behaves as unvalidated.

The exception lists need no widening as far as I can tell. `evaluate` already declares `QueryStateException`, `InvalidComparisonException` and `QueryNotEvaluatableException`, and `toExternalQuery` declares `UnsupportedAttributeException`. Neither body has an obvious need for all of these, so they probably mirror the interfaces, which makes the delegated calls fit; compiling will confirm it. What does change is that a validated function with data present can now really raise a comparison error where it used to answer true. That is right, since the replacement node would raise the same error.

`DefaultFunctionLoader` registers the function by its class, so it is probably instantiated reflectively through the constructor without arguments. I leave construction alone and let the new field start out as null. The description at the top of the file says that direct evaluation only checks for data, which becomes true only before validation, so it has to be reworded. The comment in `evaluate` about ignoring the second parameter and the array index has to go for the same reason.

A test should validate `contains(status, 3)` and keep the original function object. With 3 in the provider it expects true, with 5 false, and with nothing under `status` false. The external query text should equal the text that the returned node gives for the same language and equivalent parameters. A second group should use a function with parameters but no validation, and pin the presence check and the lack of query text. A last case should make a repeated validation fail and confirm that evaluation falls back to the presence check instead of using the earlier comparison.

@@ -1,8 +1,11 @@
 /*
  * Two-parameter function (attribute, value). Validation replaces it with an EQUALS comparison
  * between the attribute and the value. The value parameter is declared ANY, and the
- * convertAnyTypeToRealType hook gives it the type of the attribute in parameter 0. When evaluated
- * directly, it only checks that the data provider holds data for the attribute's name.
+ * convertAnyTypeToRealType hook gives it the type of the attribute in parameter 0. The function
+ * remembers the node that validation produced, so a validated function that is used directly gives
+ * the same answer and the same external query text as that comparison. Until it is validated, direct
+ * evaluation only checks that the data provider holds data for the attribute's name, and no text is
+ * contributed to an external query.
  */
 package com.tibco.n2.event.ecqlparser.nodes.functions.builtin;
 
@@ -34,7 +37,19 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * The contains(attribute, value) function.
+ *
+ * Callers normally replace this node with the one returned by validate. A caller that keeps the
+ * function itself gets the behaviour of that node once validation has succeeded.
+ */
 public class ContainsFunction extends FunctionNode implements Validatable, ExternalQueryConvertible, Evaluatable {
+
+    /**
+     * Result of the last successful validation, or null if the function has not been validated or
+     * its last validation failed.
+     */
+    private Node validatedNode;
 
     /**
      * Construct a ContainsFunction
@@ -45,11 +60,26 @@
         super(FunctionParameterType.ATTRIBUTE, FunctionParameterType.ANY);
     }
 
+    /**
+     * Evaluate the function against the provider's data.
+     *
+     * @param provider source of the attribute data
+     * @return false if there is no data for the attribute. Otherwise the result of the validated
+     * comparison, or true if there is no such comparison to evaluate.
+     */
     @Override
     public boolean evaluate(ParserDataProvider provider) throws QueryStateException, InvalidComparisonException, QueryNotEvaluatableException {
-        // The result depends only on whether the provider has data under the attribute's name.
-        // Neither the second parameter nor any array index of the reference is consulted here.
-        return provider.containsData(((AttributeReference)getParameters().get(0)).getName());
+        // Without data under the attribute's name there is nothing to compare, so the answer is
+        // false whether or not the function has been validated.
+        if (!provider.containsData(((AttributeReference)getParameters().get(0)).getName())) {
+            return false;
+        }
+        if (validatedNode instanceof Evaluatable) {
+            // The comparison takes the value into account
+            return ((Evaluatable)validatedNode).evaluate(provider);
+        }
+        // No comparison is available, so the presence of data decides.
+        return true;
     }
 
     /**
@@ -70,14 +100,31 @@
     @Override
     public String toExternalQuery(ExternalQueryLanguage language, QueryParams params)
             throws UnsupportedAttributeException {
-        // Contributes no text to an external query.
+        if (validatedNode instanceof ExternalQueryConvertible) {
+            // Express the condition exactly as the validated comparison does
+            return ((ExternalQueryConvertible)validatedNode).toExternalQuery(language, params);
+        }
+        // Without a validated comparison, contributes no text to an external query.
         return "";
     }
 
+    /**
+     * Validate the function as an equals comparison between the attribute and the value.
+     *
+     * The resulting node is returned to replace this function, and is also remembered for direct
+     * use of the function.
+     *
+     * @param attributes set of known attributes
+     * @param options options that the query is parsed with
+     * @return the validated comparison
+     */
     @Override
     public Node validate(Collection<? extends N2LFAttributeReference> attributes, QueryParseOptions options)
             throws InvalidAttributeDefinition, AttributeValueException, QueryStateException,
             UnsupportedAttributeException, InvalidFunctionCallException, ECQLParseException {
+        // Forget any earlier result, so that a failed validation does not leave it in use
+        validatedNode = null;
+
         // Create an equals comparison
         AttributeReference attributeName = (AttributeReference)getParameters().get(0);
         // Parameter 1 is cast to String, so the value is handed to the comparison as text whatever
@@ -85,7 +132,8 @@
         UnvalidatedComparison comp = new UnvalidatedComparison(
                 attributeName, Comparator.EQUALS, (String)getParameters().get(1));
         try {
-            return comp.validate(attributes, options);
+            validatedNode = comp.validate(attributes, options);
+            return validatedNode;
         } catch (IncorrectAttributeArrayUsage e) {
             // The comparison's array-usage error is reported as an invalid function call, with the
             // original kept as its cause.
